The barcode scan helpers read whatever result happens to be lying around rather than the result of the action just taken. `resultPage()` ignores whether the frame was asked for and takes any pending started intent. `scanQr()` returns the latest dialog even if this frame showed none. The copy and open checks read the clipboard and the started-activity record without knowing what was there before. A broken scan therefore either fails as a NullPointerException far from the cause or passes on a leftover. Each check should only pass on what the frame or click it follows actually produced.

The helpers in this test all follow one pattern: act, then read some global record of results. `feed()` hands a frame to the one-shot callback. `resultPage()` then takes `shadowOf(activity).getNextStartedActivity()`, and `scanQr()` takes `ShadowDialog.getLatestDialog()`. After a copy button is clicked, `clipboard()` reads the primary clip. None of these records is tied to the action that came just before it. Each holds whatever was put there last, or first, by anything.

`resultPage()` has the clearest gap. `feed()` returns whether the app was waiting for a frame, and `scanQr()` already asserts that boolean, but `resultPage()` throws it away. Take the second call in the product-code test, `resultPage("200123456789")`. If clicking the barcode tab again does not re-arm the callback, `feed()` returns false and the frame goes nowhere. `getNextStartedActivity()` then returns null, and the failure is a NullPointerException on `intent.getComponent()`. It reads as if the intent were malformed, when really the frame was never asked for. The reverse case also exists. If some intent is still pending when the frame is fed, the helper takes that intent and trusts it, whether or not this frame started it.

`scanQr()` has the same weakness with dialogs. `getLatestDialog()` is the last dialog ever shown in the test, and it stays so until a new one is shown. Suppose the MECARD frame is taken but no contact dialog opens. The helper then hands back the URL dialog from the step before, and the test dies on a null `address_book_content` rather than on "no dialog was shown". If no dialog was ever shown, the caller gets null.

The clipboard check is the third case. With a fresh clipboard, clicking `text_copy` on a button that copies nothing makes `getPrimaryClip()` return null, and `clipboard()` throws. Now suppose the button copies nothing but the clipboard already holds the value the test expects. The assertion then passes. The existing comment on `clipboard()` admits the first half of this by saying it "expects something to have been copied". The started intents for `open_url` and `add_contact` are read the same way as in `resultPage()`, through `getNextStartedActivity()` with no drain before the click.

So the fix is to make each helper establish a known "before" state and then assert that the action changed it. I want the failure to point at the missing effect, not at a later dereference.

For started activities, I drain the record before acting and assert the next intent is not null after acting. Robolectric's `getNextStartedActivity()` pops one intent per call, so a loop until it returns null empties it. A small private `drainStartedActivities()` does this. I use it in `resultPage()` before feeding, and in a new `startedBy(View)` that drains, performs the click, takes the next intent and asserts it is present. The `open_url` and `add_contact` steps then read as "the intent this click started" instead of "the next intent on file". `resultPage()` also gets `assertTrue` around its `feed()` call, matching what `scanQr()` already does, and an `assertNotNull` on the intent before its component is inspected.

For dialogs, I considered asserting that the returned dialog is a different object from the one that was latest before the frame. That assumes the app never reuses one dialog instance for two scans, which I would rather not depend on. Counting is safer. `ShadowDialog.getShownDialogs()` probably records every `show()` call, a reshown instance included. So `scanQr()` takes its size before feeding and asserts it grew after. The returned dialog is then one this frame caused to be shown. I deliberately do not assert that it is still showing. The empty-vCard case shows a dialog and closes it at once with a toast, and that test checks `isShowing()` is false on exactly that dialog.

For the clipboard, I cannot rely on clearing it. `clearPrimaryClip` depends on the API level the tests run at. Instead I put a marker clip, "nothing copied", in place before clicking, then read the clip afterwards. A working copy button replaces the marker with the scanned text. A broken one leaves the marker, and `assertEquals` reports the expected text against "nothing copied", which explains the failure by itself. This turns `clipboard()` into `copiedBy(View)`, which plants the marker, clicks and returns the clip text. It needs `android.content.ClipData`, so that import joins the others, along with a static import of `assertNotNull`.

Take "Shelf 7, aisle 3" in a fresh test where the text copy button fails to copy. Today the click leaves no primary clip, `getPrimaryClip()` yields null, and the test stops with a NullPointerException inside the helper. With the marker, `copiedBy` returns "nothing copied", and the assertion says expected "Shelf 7, aisle 3" but was "nothing copied". Where the button works, both versions return "Shelf 7, aisle 3", so a passing run stays passing.

Now the second product code when the callback was not re-armed. Today, `feed()` returns false, the intent is null, and the NPE comes from `intent.getComponent()`. With the change, the `assertTrue` around `feed()` fails right there, on the line that says the app was not waiting for this frame. When the app does take the frame, the drained record holds exactly the intent that decoding started, and the rest of the helper behaves as before. The `startsWith(code)` check on the decoded content stays, and the full 13-digit check on `keyWord` in the test itself stays too.

I also have to make sure the tighter checks cannot reject a run that is correct today. Draining before the feed or the click only discards intents that predate the action, and the test never inspected those intents anyway. Every existing assertion read the intent produced by the scan or click. The dialog count only has to increase, so an app that shows an extra progress dialog would still pass. An app that shows the same dialog object again would still pass as well. The clipboard marker is overwritten by any copy at all, so only a copy that does nothing changes the outcome.

Inside the QR test the steps keep their order. The text copy, the URL copy and open, and the MECARD row copy and add-contact all become one line per action through `copiedBy` and `startedBy`. The following `assertEquals` calls on action, data, name, secondary phone and email are unchanged. The `idle()` after the URL step stays where it is, because `startedBy` does not idle. The closing assertion that adding a contact dismisses the dialog is also untouched.

The class comment says `resultPage()` and `scanQr()` reach "the result activity or the latest dialog". After this, that phrase would no longer be true, so I reword it: they reach the activity started, or the dialog shown, by that very frame. The comment in `resultPage()` explaining the drain and the comment in `scanQr()` explaining the count carry the reasoning at the point of use.

Nothing outside this class depends on these private helpers, and no production behaviour changes. Only the test's ability to tell a real scan result from a leftover improves. The checks that a scan with no effect must now trip are a frame that is not asked for, a frame taken but showing no dialog, a click that starts no activity, and a copy button that copies nothing.

@@ -4,17 +4,20 @@
  * screen and selects the barcode tab. feed() draws a ZXing BitMatrix into a white NV21 frame at
  * the on-screen scan rectangle and hands it over through OneShotCamera, the only route frames take
  * into the app. Its boolean tells whether the app was waiting for a frame. resultPage() and
- * scanQr() build on feed() to reach the result activity or the latest dialog.
+ * scanQr() build on feed() to reach the result activity started, or the dialog shown, by that very
+ * frame; copiedBy() and startedBy() likewise only report what the click they make produced.
  */
 package com.baidu.qingpai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -116,17 +119,14 @@
     public void qrCodesShowTheirDialogWithCopyOpenAndAddContact() throws Exception {
         Dialog dialog = scanQr("Shelf 7, aisle 3");
         // The text dialog's copy button puts the scanned text on the clipboard.
-        dialog.findViewById(R.id.text_copy).performClick();
-        assertEquals("Shelf 7, aisle 3", clipboard());
+        assertEquals("Shelf 7, aisle 3", copiedBy(dialog.findViewById(R.id.text_copy)));
         dialog.findViewById(R.id.dialog_close).performClick();
         idle();
         assertFalse(dialog.isShowing());
 
         dialog = scanQr("http://example.com/item?id=7");
-        dialog.findViewById(R.id.url_content_copy).performClick();
-        assertEquals("http://example.com/item?id=7", clipboard());
-        dialog.findViewById(R.id.open_url).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://example.com/item?id=7", copiedBy(dialog.findViewById(R.id.url_content_copy)));
+        Intent open = startedBy(dialog.findViewById(R.id.open_url));
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://example.com/item?id=7", open.getDataString());
         idle();
@@ -135,10 +135,8 @@
         // row 2, becomes the secondary phone.
         dialog = scanQr("MECARD:N:Li,Lei;TEL:01012345678;TEL:13900000000;EMAIL:li@example.com;;");
         ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.address_book_content);
-        rows.getChildAt(2).findViewById(R.id.action_icon).performClick();
-        assertEquals("13900000000", clipboard());
-        dialog.findViewById(R.id.add_contact).performClick();
-        Intent contact = shadowOf(activity).getNextStartedActivity();
+        assertEquals("13900000000", copiedBy(rows.getChildAt(2).findViewById(R.id.action_icon)));
+        Intent contact = startedBy(dialog.findViewById(R.id.add_contact));
         assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
         assertEquals("Lei Li", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("13900000000", contact.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
@@ -158,8 +156,12 @@
     }
 
     private GeneralRecognitionResultActivity resultPage(String code) throws Exception {
-        feed(new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 160, 60));
+        // Only an activity started by this frame counts: anything started earlier is dropped
+        // first, and the app must have been waiting for the frame.
+        drainStartedActivities();
+        assertTrue(feed(new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 160, 60)));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(GeneralRecognitionResultActivity.class.getName(), intent.getComponent().getClassName());
         // startsWith, because the decoded content also carries the check digit.
         assertTrue(((DecodedBarcode) intent.getSerializableExtra("barcode")).getContent().startsWith(code));
@@ -172,8 +174,12 @@
     }
 
     private Dialog scanQr(String content) throws Exception {
+        // Counted before the frame, so the dialog returned is one this frame showed rather than
+        // one left from an earlier scan; a reshown dialog is counted again.
+        int shown = ShadowDialog.getShownDialogs().size();
         // The assert checks that the app was waiting for this frame.
         assertTrue(feed(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 150, 150)));
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -213,10 +219,31 @@
         idle();
     }
 
-    private String clipboard() {
+    /**
+     * Clicks a copy button and returns what it put on the clipboard, never what was there before.
+     */
+    private String copiedBy(View button) {
         ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Expects something to have been copied, since an empty clipboard yields no clip to read.
+        // A marker no scanned content equals: a button that copies nothing leaves it in place, so
+        // the comparison fails on it instead of passing on an earlier copy or finding no clip.
+        manager.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied"));
+        button.performClick();
         return manager.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Clicks a view and returns the intent of the activity that this click started. */
+    private Intent startedBy(View view) {
+        drainStartedActivities();
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the record, until none is left.
+        }
     }
 
     private static void idle() {
